The app ships an Arabic translation ("ar" is among the supported locales) and lets the server or device pick any allowed code, yet a locale cannot say which way its text runs. Screens, text alignment and mirrored icons must currently guess direction elsewhere, usually from the platform's default locale rather than the locale actually chosen for the app. Each locale should report whether its text reads right to left, from its language or from an explicit script in its code, so layout can follow the selected locale. The empty locale and unreadable codes should read left to right.

A locale here wraps nothing but its normalized BCP 47 code. The code can be handed to the platform through toLocale, and getLanguage gives the bare language part used for the second matching pass. Beyond that, the class holds no knowledge of what the locale means for presentation. The supported list includes "ar", so the app can certainly end up running in a right-to-left language, and any screen that wants to mirror its layout has to decide direction on its own.

The obvious place for that decision is the locale itself. Whatever chooses the app's locale, whether the stored setting, the server default, the allowed list or the device list, ends up with a locale object, and direction is a property of that object rather than of the platform's current default. Asking the chosen locale directly avoids a subtle mismatch: the device can be set to English while the server forces Arabic, or the other way round, and the default Locale would give the wrong answer in both cases.

I add one public method, isRightToLeft, plus two private lists of what reads right to left. The lists follow the same pattern already used for ALL_CODES, Arrays.asList over string constants, so no new import or collection type is needed. The first list holds languages: "ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi", together with the legacy codes "iw" and "ji". Those legacy codes matter because Locale.getLanguage has historically rewritten "he" to "iw" and "yi" to "ji", and which form it gives depends on the Java version. Listing both keeps the answer stable regardless of that.

The second list holds scripts: "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa". Some languages are written in more than one script, and a code can say which one it means. "pa-Arab" (Punjabi in Arabic script) reads right to left, although plain "pa" does not; "az-Latn" reads left to right whatever the language might suggest. So the rule I pick is that an explicit script decides, and only when the code names no script does the language decide. Locale.getScript returns the script in title case, which matches how normalize leaves it, since normalization goes through Locale.forLanguageTag(...).toLanguageTag(), and that canonicalizes "pa-arab" to "pa-Arab". The list is therefore written in title case too.

I considered building this on getLanguage alone, since that method already exists and LocaleSettings relies on it. That would miss script-tagged codes, though, and it would make the package-private getLanguage carry a second meaning. Calling toLocale once inside the new method and reading both getScript and getLanguage from the same Locale is simpler and keeps getLanguage exactly as it is. I also considered asking the platform's text utilities for the layout direction, but that ties a core class to Android APIs it does not use today. The class only depends on java.util, and a short explicit list keeps it that way and testable on a plain JVM.

The edge cases come out of normalize. The empty locale has code "", toLocale gives the root locale with empty language and script, and neither list contains "", so it reads left to right. An ill-formed code is kept as given, but Locale.forLanguageTag turns it into "und" with empty language; again the answer is left to right, which is the safe default for layout. The pseudo-locale "en-XA" has language "en" and is left to right. If someone configures the bidi pseudo-locale "ar-XB", its language is "ar" and it reads right to left, which is what such a testing locale is for.

Some concrete values help. Under the present lines, parse("ar_EG") gives a locale with code "ar-EG", and nothing in the class can say anything about its direction. Under the new lines the same locale has no script, language "ar", and isRightToLeft returns true. parse("en-US") gives language "en" and false. parse(" pa_arab ") normalizes to "pa-Arab", has script "Arab", and returns true, while parse("pa-IN") has no script and language "pa", which is not in the list, so false. parse("he-IL") returns true whether the running Java reports "he" or "iw".

Nothing existing changes. equals, hashCode, toString, the factories, parseList, getAllLocales and getExtraLocale behave exactly as before, and every current call site keeps compiling and getting the same values; the new method is purely additive. The header comment and class javadoc gain a sentence each so they describe the new capability, and the new constants carry their own comments explaining why legacy codes appear and when scripts take precedence.

A test should pin down the precedence rule and the version-dependent codes. It should assert true for "ar", "ar-EG", "fa-IR", "he-IL" and "pa-Arab"; false for "en-US", "pa-IN", "az-Latn" and the extra locale; and false for the empty locale from parse(" ") and for an ill-formed code. It is also worth checking that, among getAllLocales, exactly the Arabic locale reports right to left, so that adding a translation later forces someone to think about its direction.

The lists are not meant to be exhaustive for every script Unicode knows, only for the languages and scripts a patient app could plausibly be configured with. They are private, so widening them later changes no interface, and keeping them next to ALL_CODES makes it obvious where to look when a new translation is added.

@@ -3,6 +3,8 @@
  * equals and hashCode compare normalized codes, and lists can drop repeats with contains. Unusable
  * input becomes the empty locale, which parseList and the device reader skip by its empty code.
  * getLanguage gives the language part that LocaleSettings uses for its second matching pass.
+ * isRightToLeft tells layout code which way the locale's text runs, from its script when the code
+ * names one and from its language otherwise.
  */
 package com.brivitra.patientengagement.core.locales;
 
@@ -14,7 +16,8 @@
 /**
  * A locale the app can run in, identified by its BCP 47 code (for example "en-US"). Codes are
  * normalized ("en_us" becomes "en-US"), and two locales are equal when their codes are. A blank
- * code gives the empty locale, whose code is "".
+ * code gives the empty locale, whose code is "". A locale also tells whether its text reads right
+ * to left; the empty locale reads left to right.
  */
 public final class PELocale {
 
@@ -32,6 +35,19 @@
      * (a testing setting) to check that every text is translatable.
      */
     private static final String EXTRA_CODE = "en-XA";
+
+    /**
+     * Languages whose text runs right to left. Both the current and the legacy codes are listed
+     * ("he" and "iw", "yi" and "ji"), as Locale gives either depending on the Java version.
+     */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi", "ji");
+
+    /**
+     * Scripts whose text runs right to left, used when a code names its script ("pa-Arab").
+     */
+    private static final List<String> RTL_SCRIPTS = Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa");
 
     private final String localeCode;
 
@@ -114,6 +130,21 @@
         return toLocale().getLanguage();
     }
 
+    /**
+     * @return whether text in this locale is written right to left, as for "ar"; the empty locale
+     *         and unreadable codes read left to right
+     */
+    public boolean isRightToLeft() {
+        Locale locale = toLocale();
+        // An explicit script decides, so "pa-Arab" reads right to left and "az-Latn" left to
+        // right; without one the language decides.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
+    }
+
     private static String normalize(String code) {
         if (code == null || code.trim().isEmpty()) {
             return "";
